The tutorial test spells out the jump over the kept food twice, once going right and once coming back left. Both copies repeat the same four steps: wait for the food, press the jump button on pointer 2, wait for the rise above 150, release. Only the bound on the hero's x differs. The two crossings should be stated once, so they cannot drift apart, with every check kept as it is.

The long chain in the touch half of the test has two stretches that match step for step. The first waits for "the food ahead" with `hero().getX() > 1080`. The second uses `hero().getX() < 1340`. Each then presses "jump_btn" at .5f with pointer 2, waits up to 5 seconds for "a jump" with `hero().getY() > 150`, and releases pointer 2. The 10-second timeout, the labels, the pointer and the height all repeat. Only the side of the food and its bound change. If someone tunes the jump height or moves the button to another pointer, they have to find and change both copies. Missing one would make the return crossing behave differently from the outward one without any sign of it.

I want one static helper that takes the window and a direction flag and appends those four steps. This file already works in that style: `controls(LevelRoute.start(w))` wraps a window and hands back the extended chain. The helper's wait picks its bound from the flag: going right it needs x past 1080, going left it needs x under 1340. That keeps both numbers next to each other. A lambda parameter for the condition would also work, but the type of the wait's condition is not named anywhere in these lines. Capturing a plain boolean avoids guessing it. The helper returns what `then` returns, which is the window the rest of the chain keeps using.

The helper cannot sit in the middle of one fluent expression without nesting the whole chain inside it. So I split the chain at the two crossings. The first segment, from `controls` to the coin count, is assigned back to `w`. The segment from the first jump through the tree's fruits and the turn left is assigned to `w` as well. The last segment starts from the second jump and runs to `.run()` as a bare expression statement. It is not an assignment, so whatever `run` returns does not matter. `w` is never captured by a lambda, so reassigning it is safe. The comments about the jump button, the food kept for later and the joystick turning left stay where they were. The step order the game thread sees is exactly the same as before.

Take a hero at x 1100 moving right. Today the first "the food ahead" wait holds, because 1100 > 1080. With the helper called going right, the same comparison runs and holds. Coming back at x 1300, the old second wait holds because 1300 < 1340, and the helper called going left evaluates the same comparison. A hero at 1200 passes both directions either way, so neither crossing fires earlier or later than it does now.

No assertion is dropped or loosened. The timeouts stay at 10 and 5 seconds, and the labels stay as they are, so a failing wait still names the same step. The test itself is the check that nothing changed. The touch half has to reach the tree's 10 fruits and then the breath meter exactly as before.

@@ -65,7 +65,7 @@
                 });
         // controls waits until the joystick has slid in to at least y 15, so the press below lands
         // where it rests.
-        controls(LevelRoute.start(w))
+        w = controls(LevelRoute.start(w))
                 .then(() -> {
                     assertNull("the pre-level panel closes on a tap", actor(PreLevel.class));
                     // The start position, within one unit, checked before anything is pressed.
@@ -92,23 +92,17 @@
                     assertNull(find("read"));
                     press("joystick", .9f, 1);
                 })
-                .waitFor("the 10 coins at 928 counted", 10, () -> "10".equals(text(level().coinBox)))
-                // the jump button takes the hero over the food, kept for later
-                .waitFor("the food ahead", 10, () -> hero().getX() > 1080)
-                .then(() -> press("jump_btn", .5f, 2))
-                .waitFor("a jump", 5, () -> hero().getY() > 150)
-                .then(() -> release(2))
+                .waitFor("the 10 coins at 928 counted", 10, () -> "10".equals(text(level().coinBox)));
+        // the jump button takes the hero over the food, kept for later
+        w = jumpOverFood(w, true)
                 .waitFor("the tree's 10 fruits", 10, () -> "10".equals(text(actor(BulletBox.class))) && find("fruit_btn") != null)
                 .then(() -> {
                     // At 0.1 of its width the joystick pushes left, back over the food toward the
                     // water.
                     release(1);
                     press("joystick", .1f, 1);
-                })
-                .waitFor("the food ahead", 10, () -> hero().getX() < 1340)
-                .then(() -> press("jump_btn", .5f, 2))
-                .waitFor("a jump", 5, () -> hero().getY() > 150)
-                .then(() -> release(2))
+                });
+        jumpOverFood(w, false)
                 // the water: breath meter, swimming slower, the purple jewel at 368
                 .waitFor("the breath meter in the water", 15, () -> hero().isInWater() && shows(BreathMeter.class))
                 .waitFor("the purple jewel in the rack", 10, () -> find("jewel_purple_icon") != null)
@@ -200,6 +194,17 @@
     }
 
     /**
+     * Jumps the hero over the food with the jump button on pointer 2: once he is past x 1080
+     * going right, or short of x 1340 going left, and lets the button go once he rises above 150.
+     */
+    private static GameWindow jumpOverFood(GameWindow w, boolean right) {
+        return w.waitFor("the food ahead", 10, () -> right ? hero().getX() > 1080 : hero().getX() < 1340)
+                .then(() -> press("jump_btn", .5f, 2))
+                .waitFor("a jump", 5, () -> hero().getY() > 150)
+                .then(() -> release(2));
+    }
+
+    /**
      * Scans the level's entity list rather than the stage; null when no green jewel is in it.
      */
     private static Jewel green() {
